In a scatter-3d element, retain-x-order and retain-z-order only switch on for the exact text "Yes". Hand-edited or tool-made XML with "yes", " Yes ", "true" or "1" silently gets the opposite of what it asks for, and a typo switches the flag off as if that were deliberate.

Please accept yes/no, true/false and 1/0 for both attributes, whatever the letter case and with surrounding blanks ignored. Any other value, including an empty one, should be treated as if the attribute were absent, so the flag keeps the setting it had. "Yes" and "No" must read as they do today.

The two order attributes are read in initAttributes, and both go through the same test: if the attribute is present, the setter receives the result of "Yes".equals(str). That comparison is exact. The comment beside it says so openly: any value other than exactly Yes sets false, and a missing attribute leaves the flag as it was. So the present code knows two states for the text, "Yes" and everything else, while the input really has three: on, off, and something that is neither.

Folding the third state into "off" is the cause of the trouble. With retain-x-order="yes" the value is not null, "Yes".equals("yes") is false, and setRetainXOrder(false) is called. The author asks for the order to be retained and gets a parser that actively turns it off. The same happens for "true", for "1" and for " Yes " with stray blanks, since a SAX parser does not trim an ordinary attribute that has no declared type. Nothing signals that the value was not understood.

The typo case is different in kind. For retain-z-order="Yess" there is no safe reading. Today it calls setRetainZOrder(false), which overwrites whatever the bean holds. If the bean starts with the flag off, the result happens to look harmless; if it starts with the flag on, a misspelled request to keep the order cancels it. I don't want to depend on which of those defaults Scatter3dType uses, so the parser should simply not touch the flag when it has no answer.

That gives me the shape of the solution: a small function from the attribute text to on, off or unknown. A Boolean with null for unknown fits well, because a missing attribute already means "leave the flag alone" and can share the same null. initAttributes then has one rule for each flag: call the setter only when there is a recognized value. I use Boolean.TRUE, Boolean.FALSE and booleanValue() explicitly, so the three outcomes stay visible and nothing rests on automatic unboxing of a possible null.

The obvious smaller step would be to replace equals with equalsIgnoreCase in the two setter calls. It would fix "yes" but not " Yes ", "true" or "1", and it would keep treating every typo as a deliberate off. Throwing on an unknown value is the other direction, and I reject that too: a report that loads today would stop loading over a display preference, which is a much harsher outcome than ignoring one attribute.

The choice of accepted words needs some care, because leaving the flag alone for unknown text also affects values that are read correctly today by accident. "false" and "0" both end up as false now, simply because they are not "Yes". If I accepted only yes and no, those two would become unknown, and the flag could stay on where it is currently switched off. Listing them as off words keeps their result. Having done that, accepting "true" and "1" as on words is only consistent, and the set becomes yes/no plus the usual XML boolean spellings.

Following two inputs through makes the difference concrete. For retain-x-order=" TRUE ", the present lines compare "Yes" with " TRUE " and set false; the new lines trim it to "TRUE", match "true" without regard to case and set true. For retain-z-order="maybe", the present lines set false; the new lines find no match in either list, get null and make no setter call. "Yes" still sets true and "No" still sets false, and an absent attribute still leads to no call at all.

An empty value deserves a mention because it is the quietest change. Today retain-x-order="" sets false, since the string is present but not "Yes". Afterwards it trims to an empty word, matches nothing and counts as absent. The same goes for a value made only of blanks. I think that is the right reading, as an empty attribute expresses no choice, but it does differ from today whenever the bean's flag is already on, and so does any other unknown word.

On the code itself, equalsIgnoreCase compares characters without using the default locale, so I prefer it to lowercasing the text first, where a Turkish default locale can change the letter I. The two word lists go next to the other fields at the bottom of the class, and the helpers are private and static, so subclasses and callers see no new surface. The names carry "order flag" because I mean them for these two attributes only.

The scope stays at the two attributes handled here. The call to super.initAttributes(atts) remains last and receives the same attributes, so anything the base parser reads is unaffected. Its own on/off attributes probably follow the strict "Yes" convention, which still has to be checked; if they do, sharing the lenient reading would be a separate decision. ChartSAX creates this parser with new Scatter3dTypeSAX("scatter-3d"), and that needs no adjustment. The existing comment about any other value setting false becomes untrue, so it gives way to a description of the new rule, and the class comment gets a sentence as well.

A test should feed the opening tag to the parser and look at the bean afterwards, for both attributes separately so that a mix-up between x and z is caught. It should cover each accepted word, one mixed-case and one padded variant, and the plain "Yes" and "No". For unknown, empty and missing values the bean's flag should be set beforehand, once to true and once to false, and be found unchanged; checking only against a false start would also pass with the present behaviour and prove nothing.

@@ -2,7 +2,8 @@
  * Parses a scatter-3d element from SAX events into a Scatter3dType. Attributes of the opening tag
  * go to initAttributes, and each known child tag starts a nested delegate parser. When that child
  * closes, doEnd stores the delegate's result on the bean; any other tag falls through to
- * ChartTypeSAX.
+ * ChartTypeSAX. The two order flags accept the words listed with the fields below; any other value
+ * counts as a missing attribute.
  */
 package com.alvator.chart2.model;
 
@@ -64,19 +65,52 @@
     }
   }
 
+  /**
+   * An order flag is set only from a recognized value. A missing attribute and an unrecognized
+   * value both leave the flag as it was.
+   */
   protected void initAttributes(Attributes atts) {
-    String str;
+    Boolean retainXOrder = parseOrderFlag(atts.getValue("retain-x-order"));
+    if (retainXOrder != null) {
+      m_Scatter3dType.setRetainXOrder(retainXOrder.booleanValue());
+    }
 
-    if ((str = atts.getValue("retain-x-order")) != null) {
-      // Any value other than exactly Yes sets false; a missing attribute leaves the flag as it
-      // was.
-      m_Scatter3dType.setRetainXOrder("Yes".equals(str));
-    }
-    if ((str = atts.getValue("retain-z-order")) != null) {
-      m_Scatter3dType.setRetainZOrder("Yes".equals(str));
+    Boolean retainZOrder = parseOrderFlag(atts.getValue("retain-z-order"));
+    if (retainZOrder != null) {
+      m_Scatter3dType.setRetainZOrder(retainZOrder.booleanValue());
     }
 
     super.initAttributes(atts);
+  }
+
+  /**
+   * Reads the text of an order flag. Surrounding blanks and letter case do not matter.
+   *
+   * @return TRUE or FALSE for a recognized word, null for a missing attribute or any other value
+   */
+  private static Boolean parseOrderFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String word = value.trim();
+    if (isOrderFlagWord(word, ORDER_FLAG_ON)) {
+      return Boolean.TRUE;
+    }
+    if (isOrderFlagWord(word, ORDER_FLAG_OFF)) {
+      return Boolean.FALSE;
+    }
+    // Neither on nor off: a typo must not pass for a deliberate "No".
+    return null;
+  }
+
+  private static boolean isOrderFlagWord(String word, String[] accepted) {
+    for (int i = 0; i < accepted.length; i++) {
+      if (accepted[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,4 +141,8 @@
   protected Scatter3dType m_Scatter3dType;
   private String m_Tag;
 
+  // Words accepted for retain-x-order and retain-z-order, compared without regard to case.
+  private static final String[] ORDER_FLAG_ON = { "Yes", "true", "1" };
+  private static final String[] ORDER_FLAG_OFF = { "No", "false", "0" };
+
 }
